Analytics events logged before any screen has been saved are lost: logEvent writes an error and never sends them, so the first events of a fresh install are missing from the reports. Such events should wait in memory and go out, in the order they were logged, once a saved screen is available, carrying that screen's parameters. Login state and user id should be those from the moment of logging. At most 50 events may wait; any further one is dropped with today's error. An event that fails while being sent must not hold up the others.

Today logEvent asks the preferences for the last screen through getAnalytics, and when that is null it returns straight from the method with a Logger.e call. The error carries an IllegalStateException saying that the last screen data are null. Nothing remembers the event after that, so it is gone for good, even if a screen is saved a moment later.

That is a gap rather than a bug in one line. An event is tied to a screen, and before the first screen is saved there is nothing to tie it to. The missing screen is usually a matter of timing, though, because screens and events come from different places. The program's callers save screens from view models and log events such as scan_start from click handlers, so nothing in this object guarantees that the save comes first.

One option is to send the event at once without any screen parameters. I reject it because reports would then contain events that lack the keys every other event carries. Another option is to make up a placeholder screen, but that puts a page into the data that the user never saw. Waiting for the first real screen keeps the shape of each event unchanged and costs only a short delay.

So I keep a queue of waiting events in the object, pendingEvents. logEvent appends the new event to the end and then calls sendPendingEvents, which works from the front. Every event takes this route, including those logged when a screen is already stored. With one route the order is right without a special case: an event can never overtake an older one that is still waiting. When a screen is stored and nothing else waits, the queue holds just that one event and is empty again before logEvent returns.

The sending code moves into a private sendEvent that returns a Boolean. It returns false in exactly one case, when getAnalytics gives null, and then sendPendingEvents stops and leaves the event at the front. In every other case it returns true and the event leaves the queue. That includes the case where an exception is caught and logged. An event that throws today is reported and given up, and I want the same here, because retrying it would block everything behind it on each later call.

The other trigger is the save itself. saveScreenWithDetails calls sendPendingEvents right after editAnalytics, so a waiting event does not need another event to push it out. I read the screen through getAnalytics again instead of handing over newLastScreen, so there is one source for the screen data. This relies on editAnalytics having stored the screen by the time it returns, which is probably so but still has to be checked. If the write finishes later, getAnalytics still gives null, the events stay queued, and the next logEvent or save sends them.

The result of saveScreenWithDetails must not depend on the waiting events. sendEvent catches its own exceptions, so a failing event is logged there and the method still ends with SuccessResult(Unit). When nothing waits, sendPendingEvents takes the lock, finds the queue empty and does not touch analyticsConfig, so a plain save needs no dependency that it did not need before.

User identity needs care once an event can wait. At present the UUID is read at the moment of sending, which is also the moment of logging. With a delay the two differ, and someone could log in between them. I therefore read getUserUuid in logEvent and store it next to the event in a small PendingEvent class, and sendEvent uses that stored value for the login state and the user id. The build type cannot change while the process runs, so it can still be read when the event is sent.

The queue has to be bounded, since a process that never saves a screen would otherwise collect events without end. I choose a limit of 50. When the queue is full I drop the newest event, not the oldest, because the earliest events are the ones this feature is meant to rescue, and keeping them leaves an unbroken run from the start. The dropped event gets the same Logger.e message and the same IllegalStateException text as now. Events that are merely waiting no longer produce that error, since nothing has failed yet.

Calls can arrive from several threads, so all access to the queue is inside synchronized(pendingEvents). I hold the lock while sending as well. If I released it between finding no screen and putting the event back, a save on another thread could find an empty queue in that gap, and the event would sit there until some later call. Since the save stores its screen before it asks for the lock, either the event sees the screen or the save sees the event. The price is that one thread may briefly wait while another sends. The lock is reentrant, so the nested synchronized in sendPendingEvents is harmless when logEvent calls it.

Take a fresh install where an event named scan_start is logged first and a screen is saved afterwards. Under the present lines getAnalytics returns null, the log receives "last screen data are null, when logging scan_start", and saving the screen later changes nothing. Under the new lines scan_start stays in pendingEvents, the save calls sendPendingEvents, sendEvent finds the screen and the event is sent. If the user UUID is null when scan_start is logged and has a value by the time the screen is saved, the event still counts as UserLoginStateValue.Anonymous.

For the limit, take 51 events logged with no screen stored. Today each of them produces the error and none is sent. With the new lines the first 50 wait. The 51st brings the size to 51, which is greater than MAX_PENDING_EVENTS, so it is removed from the end and reported. The next saved screen then sends the 50 others in order.

Some consequences are worth accepting openly. A delayed event is attributed to the screen saved after it, and Firebase will most likely stamp it with the time of sending, so it can appear slightly late. The queue lives only in memory, so events still waiting when the process ends are lost, as they all are today. Writing them to storage would need a format for AnalyticsEvent, which is far more than this gap justifies. The queue also keeps a reference to the event, so a caller should not change it after logging, and callers probably never do.

A test should log two events with no screen, check that nothing reaches Firebase, save a screen, and then check that both arrive once each and in order. A second test should change the UUID between logging and saving and expect the earlier value. A third should log 51 events and expect the first 50 after the save. A last one should make the first waiting event throw while it is sent, and check that the second still arrives and that the save returns SuccessResult.

@@ -3,8 +3,10 @@
  * an AnalyticsScreenEvent and passes it to the injected ServiceHolder. logEvent reads the last
  * screen from the injected config's preferences and turns it, with the build type and user UUID,
  * into screen parameters. It then writes the event to Crashlytics, the Kermit log and Firebase
- * Analytics. If no last-screen data is available, the event is not sent. Both methods catch
- * exceptions and log them, so callers never see an error.
+ * Analytics. If no last-screen data is available, the event waits in memory and is sent, in the
+ * order of logging, by the next saveScreenWithDetails or logEvent call that finds a last screen.
+ * The number of waiting events is limited; an event beyond the limit is dropped. Both methods
+ * catch exceptions and log them, so callers never see an error.
  */
 package app.analytics
 
@@ -26,13 +28,27 @@
 
 /**
  * A singleton whose dependencies are resolved lazily through Koin's inject, so Koin must be
- * started before either method touches them.
+ * started before either method touches them. The events waiting for a first screen are kept here
+ * too, so they live only as long as the process.
  */
 object AnalyticsLogger : KoinComponent {
 
     private val analyticsScreenHolder: ServiceHolder by inject()
     private val analyticsConfig: ConfigPair by inject()
 
+    /** The most events that may wait for a last screen at the same time. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events not sent yet, oldest first. Every access must hold the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event with the user UUID from the moment it was logged, null for an anonymous user.
+     */
+    private class PendingEvent(val event: AnalyticsEvent, val userUuid: String?)
+
     /**
      * Delegates with parentScreen, subScreen, filter and updateSrc left at null.
      */
@@ -42,7 +58,8 @@
 
     /**
      * Returns SuccessResult(Unit) on success; on failure it returns the value of the Logger.e
-     * call, which is why the declared type is Any.
+     * call, which is why the declared type is Any. A successful save also sends the events that
+     * have been waiting for a screen; a failure to send one of them does not change the result.
      */
     @JvmStatic
     fun saveScreenWithDetails(
@@ -62,6 +79,9 @@
             updateSrc
         )
         analyticsScreenHolder.editAnalytics(newLastScreen)
+        // The screen must be stored before the queue is checked, so that an event logged at the
+        // same time on another thread is not left behind.
+        sendPendingEvents()
         SuccessResult(Unit)
     } catch (e: Exception) {
         // The error message names the business type's label when there is one, otherwise the
@@ -70,20 +90,56 @@
         Logger.e("Failed to update analytic screen data of $screenDetail", e)
     }
 
+    /**
+     * Sends the event after all events that are already waiting. With no stored last screen the
+     * event waits as well, unless MAX_PENDING_EVENTS events are waiting already; then it is
+     * dropped and the drop is logged as an error.
+     */
     @JvmStatic
     fun logEvent(event: AnalyticsEvent) {
         try {
+            // The UUID is read now, because the user may log in or out while the event waits.
+            val pending = PendingEvent(event, analyticsConfig.getUserUuid())
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(pending)
+                sendPendingEvents()
+                // Only one event is added per call, so the one over the limit is this event.
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeLast()
+                    Logger.e(
+                        "Failed to log analytic event ${event.name} with parameters ${event.params}",
+                        IllegalStateException("last screen data are null, when logging ${event.name}")
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("Failed to log analytic event ${event.name} with parameters ${event.params}", e)
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and stops at once when no last screen is stored.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                if (!sendEvent(pendingEvents.first())) return
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no last screen is stored, which means that the event has to wait.
+     * An event that fails with an exception counts as done, so it cannot block the ones after it.
+     */
+    private fun sendEvent(pending: PendingEvent): Boolean {
+        val event = pending.event
+        try {
             // fetch config data
-            val config = analyticsConfig
-            val userUuid = config.getUserUuid()
-            val preferences = config.getPreferences()
-            // The elvis branch returns from logEvent after logging, so an event with no stored
-            // last screen is dropped and never reaches Firebase.
-            val lastScreen = preferences.getAnalytics()
-                ?: return Logger.e(
-                    "Failed to log analytic event ${event.name} with parameters ${event.params}",
-                    IllegalStateException("last screen data are null, when logging ${event.name}")
-                )
+            val userUuid = pending.userUuid
+            val preferences = analyticsConfig.getPreferences()
+            val lastScreen = preferences.getAnalytics() ?: return false
 
             // process last screen
             val envMode = when (preferences.appInfoProvider.buildType) {
@@ -94,6 +150,7 @@
                 BuildType.Release -> EnvModeValue.Production
             }
             // A null UUID counts as anonymous; otherwise the UUID is also sent as user_id below.
+            // Both describe the user at the time of logging, not at the time of sending.
             val loginState = if (userUuid == null) UserLoginStateValue.Anonymous else UserLoginStateValue.LoggedIn
             val screen = lastScreen.screen
             val specification = lastScreen.screenSpecification
@@ -162,8 +219,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building or sending is only logged.
+            // Any failure while building or sending is only logged; the event is not retried.
             Logger.e("Failed to log analytic event ${event.name} with parameters ${event.params}", e)
         }
+        return true
     }
 }
